Zipping and unzipping end differently depending on where they are started. After a successful unzip the list is not reloaded, so the new folder's row still reflects the moment before extraction. A failed unzip leaves an empty or half-filled folder behind. An error thrown while zipping is not caught at all, so the app can go down with a partial archive on disk. All four actions, beside the entry or through paste, should finish alike: loading dialog closed, success or failure message shown, current directory reloaded, and nothing left from a failed run. Destination names and message texts stay as they are.

The screen has four ways to start archive work: unzip beside the archive, zip beside the folder, and the paste button with flag 1 or flag 2. Each one carries its own numbering loop, its own Thread and its own ending. The numbering agrees between them; the endings do not, and that is where the user sees trouble.

The unzip paths call refreshFileAndData(rootFileName) first, then show the loading dialog and start the worker. When ZipUtils.unzipFile returns, the worker shows a toast and hides the dialog, and nothing reloads the list. The directory is therefore listed at a point where the new folder is still empty, and whatever the row says about its content probably stays at that value until the user navigates away and back.

The failure side of unzip is also incomplete. The catch block prints the stack trace and shows 解压失败, but the folder made by createOrExistsDir stays on disk, either empty or holding whatever was extracted before the error. A second attempt then finds that name taken and moves on to a numbered one, so each retry on a broken archive leaves one more folder.

The zip paths have the opposite gap. They test the Boolean from ZipUtils.zipFile, but there is no try around the call. A full disk or an unreadable file inside the folder can surface as an exception, and Kotlin does not force the caller to handle it. An uncaught exception on a plain Thread takes the Android process down, and the post block that hides the loading dialog is never reached. An archive that was partly written would remain as well.

I want one place that owns the ending. A private runArchiveJob takes the verb for the messages, the destination directory, the path being produced and the work itself as a lambda returning Boolean. It shows the dialog, runs the work on a Thread, turns an exception into false, deletes the produced path on false, and then posts the dialog closing, the toast and the reload. The four call sites keep only what really differs between them.

Patching each site separately would also work: a reload in two of them, a catch in the other two, a delete in all four. But the sites have drifted apart precisely because the sequence is written out four times, and that approach adds more lines to every copy. A single function makes it hard for them to disagree again.

The Boolean return suits both library calls. zipFile already reports whether the archive is written, so its lambda is just that call. For unzipFile the present code treats a normal return as success, and I keep that rule by ending the lambda with true. I do not start judging the returned list, because that would change what counts as success.

Deleting on failure is only acceptable if the path is certain to belong to this run. It is, because every site picks a name that does not exist yet before starting. That makes the naming rule part of the safety argument, so I move it into one helper too, getFreePath, which takes the base path and an optional suffix. For an archive the suffix is ".zip" and the number goes before it; for a folder the suffix is empty.

Take "/x/a.zip" when "/x/a" already exists. Today the substring is "/x/a", the loop runs once and the target becomes "/x/a(1)". With the helper, substringBeforeLast gives "/x/a" and the result is again "/x/a(1)". If the archive is broken, today "/x/a(1)" stays behind and a retry goes to "/x/a(2)". Afterwards "/x/a(1)" is deleted, the list is reloaded without it, and a retry gets "/x/a(1)" again.

For zip, take the folder "/x/Music" with no archive beside it. Both versions choose "/x/Music.zip", and with that name taken both choose "/x/Music(1).zip". If zipFile throws, the present worker dies before either toast. In the new flow the exception is printed, the result is false, "/x/Music.zip" is removed, the dialog closes and 压缩失败 appears.

The reload needs some care, because refreshFileAndData makes its argument the current directory. If the user has somehow moved elsewhere while the work runs, reloading the destination would pull the list back while the path trail still points at the other place. So the job reloads only when rootFileName still equals the directory it was started for. The loading dialog probably blocks input, which would make this rare, but the check costs one comparison on the main thread. The paste handler passes targetRootPathFileName by value, so a later paste cannot change the directory of a job already running.

I leave the early reload before extraction alone. It lets the new folder show up at once, and the second reload then corrects it. Small differences do follow: the toast now comes from the posted block after the dialog closes, and a failed zip beside its folder reloads the list where today it does not. The log lines inside the old loops and result branches go away; the user-facing texts are the same, built from 压缩 and 解压 plus 中，请稍后..., 成功 or 失败.

Two comments have to follow the code. The one beside createOrExistsDir credits the loop with picking a free name, and that becomes getFreePath. The overview at the top gets a sentence saying that every zip and unzip ends in the same place. No public member changes its name or type, and both helpers are private. A Robolectric test already builds this activity through setup() and looks at the R.id.rvEnum trail, and nothing here pushes or removes a crumb.

A test should pin the endings more than the names. A valid archive with one file should leave a row for the new folder that reflects that one file once the worker and the main looper have finished. A text file renamed to end in .zip should leave no folder behind if unzipFile rejects it, which still has to be checked for the library version in use. For zipping, a source that makes the library throw should produce the failure toast with no archive left over. One naming case with "a" and "a(1)" both present, expecting "a(2)", covers the shared helper.

@@ -6,6 +6,8 @@
  * name as a crumb, and selectSetEnum or the back handler cuts the crumbs and joins them to rebuild
  * the path. The flag, oldRootPathFileName and targetFileName fields carry a pending zip or unzip
  * from an item's sheet to the paste button, which runs it in the directory current at that moment.
+ * Every zip and unzip goes through runArchiveJob, which deletes the output of a failed run and
+ * reloads the list when the work ends.
  * rootFileName is lateinit, so setData must succeed or the permission callback must run before any
  * row or add action reads it.
  */
@@ -197,16 +199,9 @@
                                             // then "/x/a(1)", "/x/a(2)" while those exist. The
                                             // suffix is always rebuilt from the base, so suffixes
                                             // never pile up. "a.tar.gz" loses only ".gz".
-                                            val lastIndexOf = filePath.lastIndexOf(".")
-                                            var substring = filePath.substring(0, lastIndexOf)
-                                            var i = 0
-                                            while (FileUtils.isFileExists(substring)) {
-                                                i++
-                                                val middle = "($i)"
-                                                substring = filePath.substring(0, lastIndexOf) + middle
-                                            }
-
-                                            // The loop has already picked a free name, so true
+                                            val substring = getFreePath(filePath.substringBeforeLast("."))
+
+                                            // getFreePath has already picked a free name, so true
                                             // here nearly always means the folder was just
                                             // created.
                                             val orExistsDir = FileUtils.createOrExistsDir(substring)
@@ -215,19 +210,10 @@
                                                 // The list is reloaded before extraction starts, so
                                                 // the new, still empty folder appears at once.
                                                 refreshFileAndData(rootFileName)
-                                                showLoadingDialog("解压中，请稍后...")
-                                                Thread {
-                                                    // Errors are caught on this worker thread: a
-                                                    // broken archive, or a name it cannot decode.
-                                                    try {
-                                                        ZipUtils.unzipFile(filePath, substring)
-                                                        toastShort("解压成功")
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                        toastShort("解压失败")
-                                                    }
-                                                    hideLoadingDialog()
-                                                }.start()
+                                                runArchiveJob("解压", rootFileName, substring) {
+                                                    ZipUtils.unzipFile(filePath, substring)
+                                                    true
+                                                }
                                             } else {
                                                 LogUtils.json("创建文件夹失败")
                                                 toastShort("创建文件夹失败")
@@ -301,38 +287,12 @@
                                    // The archive takes the folder's path plus ".zip", then
                                    // numbered copies. For example, "/x/Music" gives
                                    // "/x/Music.zip", then "/x/Music(1).zip" while that exists.
-                                   val goalPath = "$rootFileName/${itemData.first}"
-                                   var newGoalPath = "$goalPath.zip"
-
-                                    var i = 0
-                                    while (FileUtils.isFileExists(newGoalPath)) {
-                                        LogUtils.json("文件存在")
-                                        i++
-                                        val middle = "(${i})"
-                                        newGoalPath = goalPath + middle + ".zip"
+                                    val newGoalPath = getFreePath("$rootFileName/${itemData.first}", ".zip")
+
+                                    runArchiveJob("压缩", rootFileName, newGoalPath) {
+                                        // zipFile returns whether the archive was written.
+                                        ZipUtils.zipFile(filePath,newGoalPath)
                                     }
-
-                                    showLoadingDialog("压缩中，请稍后...")
-                                    Thread {
-                                        // zipFile returns whether the archive was written. The
-                                        // loading dialog and the list reload are handled only
-                                        // inside post, after this returns.
-                                        val zipFile = ZipUtils.zipFile(filePath,newGoalPath)
-                                        if(zipFile) {
-                                            LogUtils.json("压缩成功")
-                                            toastShort("压缩成功")
-                                            post{
-                                                hideLoadingDialog()
-                                                refreshFileAndData(rootFileName)
-                                            } // 在主线程中更新UI
-                                        } else {
-                                            LogUtils.json("压缩失败")
-                                            toastShort("压缩失败")
-                                            post{
-                                                hideLoadingDialog()
-                                            }
-                                        }
-                                    }.start()
                                     dialog?.dismiss()
                                 }
 
@@ -576,68 +536,28 @@
 
                 // For example, staging "/x/Music" and pasting in "/y" writes "/y/Music.zip", or
                 // "/y/Music(1).zip" if that exists.
-                val goalPath = "${targetRootPathFileName}/${targetFileName}"
-                var newGoalPath = "$goalPath.zip"
-
-                LogUtils.json(goalPath)
-                var j = 0
-                while (FileUtils.isFileExists(newGoalPath)) {
-                    LogUtils.json("文件存在")
-                    j++
-                    val middle = "(${j})"
-                    newGoalPath = goalPath + middle + ".zip"
-                }
+                val newGoalPath = getFreePath("${targetRootPathFileName}/${targetFileName}", ".zip")
 
                 LogUtils.json(newGoalPath)
-                // As in the in-place actions, zip and unzip run on a worker thread behind the
-                // loading dialog, and the UI is touched only inside post.
-                showLoadingDialog("压缩中，请稍后...")
-                Thread {
-                    // Zips the staged source into the current directory, then reloads the
-                    // destination on the main thread.
-                    val zipFile = ZipUtils.zipFile(oldRootPathFileName,newGoalPath)
-                    if(zipFile) {
-                        LogUtils.json("压缩成功")
-                        toastShort("压缩成功")
-                    } else {
-                        LogUtils.json("压缩失败")
-                        toastShort("压缩失败")
-                    }
-
-                    post {
-                        hideLoadingDialog()
-                        refreshFileAndData(targetRootPathFileName)
-                    }
-                }.start()
+                runArchiveJob("压缩", targetRootPathFileName, newGoalPath) {
+                    ZipUtils.zipFile(oldRootPathFileName,newGoalPath)
+                }
 
             } else if(flag == 2) {
                 LogUtils.json(rootFileName)
                 // The destination folder is the archive name without its last extension, placed in
                 // the current directory. For example, "a.zip" pasted in "/y" extracts to "/y/a",
                 // then "/y/a(1)" and so on while those exist.
-                var substring = "${targetRootPathFileName}/${targetFileName}".substring(0, "${targetRootPathFileName}/${targetFileName}".lastIndexOf("."))
-                var i = 0
-                while (FileUtils.isFileExists(substring)) {
-                    i++
-                    val middle = "(${i})"
-                    substring = "${targetRootPathFileName}/${targetFileName}".substringBeforeLast(".") + middle
-                }
+                val substring = getFreePath("${targetRootPathFileName}/${targetFileName}".substringBeforeLast("."))
                 val orExistsDir = FileUtils.createOrExistsDir(substring)
                 if (orExistsDir) {
                     LogUtils.json("文件存在基本不可能，所以大概率是创建成功的返回true")
                     // Reloads before extraction, so the new folder is listed straight away.
                     refreshFileAndData(rootFileName)
-                    showLoadingDialog("解压中，请稍后...")
-                    Thread {
-                        try {
-                            ZipUtils.unzipFile(oldRootPathFileName, substring)
-                            toastShort("解压成功")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            toastShort("解压失败")
-                        }
-                        hideLoadingDialog()
-                    }.start()
+                    runArchiveJob("解压", targetRootPathFileName, substring) {
+                        ZipUtils.unzipFile(oldRootPathFileName, substring)
+                        true
+                    }
                 } else {
                     LogUtils.json("创建文件夹失败")
                     toastShort("创建文件夹失败")
@@ -736,6 +656,40 @@
      */
     fun refreshFileAndDataInt(targetIndex:Int) {
         adapter.removeItem(targetIndex)
+    }
+
+    /**
+     * Runs one zip or unzip on a worker thread behind the loading dialog. name is the verb that
+     * starts every message, and job returns whether the work succeeded. resultPath must be a path
+     * from getFreePath, because it is deleted when the job fails.
+     */
+    private fun runArchiveJob(name: String, targetDirectory: String, resultPath: String, job: () -> Boolean) {
+        showLoadingDialog("${name}中，请稍后...")
+        Thread {
+            // An exception counts as a failure: a broken archive, a name that cannot be decoded,
+            // or a full disk.
+            val isSuccess = try {
+                job()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if(!isSuccess) {
+                // Removes the half-written archive or the partly filled folder.
+                FileUtils.delete(resultPath)
+            }
+
+            // 在主线程中更新UI
+            post {
+                hideLoadingDialog()
+                toastShort(if(isSuccess) "${name}成功" else "${name}失败")
+                // refreshFileAndData also changes the current directory, so it is skipped when
+                // the list has moved elsewhere in the meantime.
+                if(rootFileName == targetDirectory) {
+                    refreshFileAndData(targetDirectory)
+                }
+            }
+        }.start()
     }
 
     /**
@@ -916,6 +870,21 @@
     }
 
     /**
+     * Returns basePath plus suffix, or the first numbered variant that does not exist yet. For
+     * example, "/x/Music" with ".zip" gives "/x/Music.zip", then "/x/Music(1).zip". The number is
+     * always added to basePath, so numbers never pile up.
+     */
+    private fun getFreePath(basePath: String, suffix: String = ""): String {
+        var freePath = basePath + suffix
+        var i = 0
+        while (FileUtils.isFileExists(freePath)) {
+            i++
+            freePath = "${basePath}(${i})${suffix}"
+        }
+        return freePath
+    }
+
+    /**
      * 确定所传路径是否是文件夹
      */
     fun isFolder(filePath: String): Boolean {
